BIReport repeats itself in ways that make the upload path harder to follow than it needs to be. `init` sets up the database twice with the same context. `pushEvent` looks up the agent context five times. The periodic round is started in two different ways in two places. The runner's `run` method mixes batch loading, sending, deleting and callbacks in three levels of nesting. I want these collapsed into one clear path each, with no change in behaviour. What gets stored, sent, deleted, scheduled and reported to the callback must stay exactly as it is today.

Today `init` calls `DbManagerImpl.initDB(context)`, assigns `mContext = context`, and then calls `DbManagerImpl.initDB(mContext)`. Both calls pass the same object. The second call adds nothing except, at best, a second trip through an initializer that is probably idempotent. It then starts the loop with `taskLimiter.exec(() -> new ReportRunnable(null).run())`. That lambda only forwards to a runnable that could be handed over directly.

The finally block of `ReportRunnable.run` reschedules with `taskLimiter.exec(new ReportRunnable(null))`. That is the same action spelled differently. If a maintainer changes how a periodic round is started, they have to remember both spellings. I want one private method in the outer class that starts a round, used by `init` and by the reschedule. I also want one method that posts that start onto `handler` after `getLogAgentReportTime()`. The finally block keeps its `if (event == null)` guard and simply calls the scheduling method. It runs from the inner class, and unqualified calls resolve to the outer instance. Using `this::startPeriodicRound` is safe because the method reference lives in the outer class, not inside the runnable.

`pushEvent` fetches `FunLogAgent.getInstance().getContext()` once for each of five preference writes. I fetch it once into a local right after the insert. If the insert throws, the lookup is still skipped, as it is today. The only difference is that the lookup now also happens when the event data contains neither "session_end" nor "launch_end". That getter is almost certainly a plain field read, so this costs nothing observable. The preference keys, the values "" and 0, and their order all stay the same.

The bigger awkwardness is `run`. It nests a network check, then a branch on `event`, then two more nested ifs around the delete, then the callback. The loaded-or-single list and the send-delete-callback sequence are two separate jobs. I split them out. A `collectEvents` helper on the runnable returns either a one-element list with the immediate event or the result of `getLastEvent` with the configured report size. An outer `upload` helper sends the request, logs the HTTP code and message, deletes on success, and calls the callback. With those in place, `run` reads as a flat sequence. It stores the immediate event, returns early if there is no network, collects, returns early if the list is null or empty, and otherwise uploads.

I considered collapsing the repeated `FunLogAgent.getInstance().getConfig()` lookups in `getRequest` as well. Doing that needs a local whose type I would have to name, and I do not want to guess the config class or the return types of its getters. So `getRequest` stays as it is. The refactor stays with the lifecycle and upload flow, where the types are all known.

I need to confirm that the early returns keep the old control flow. Before, a missing network skipped the whole block and fell through to finally. Now `return` inside the try also runs finally, so the periodic runner still reschedules. The emptiness check used to apply only on the batch branch. Now it applies to both branches, but the immediate list always has exactly one element, so it can never trigger there. The combined condition `response.isSuccessful() && "ok".equalsIgnoreCase(response.msg())` short-circuits exactly like the two nested ifs did. `msg()` is still evaluated only after a successful response.

Checked exceptions need care. `insert`, `getLastEvent`, `delete` and `sendSync` all sat inside a try that catches `Exception`. Some of them probably declare checked exceptions. Both new helpers therefore declare `throws Exception`. The catch in `run` still logs "[BIReport] ReportRunnable err" for anything they raise, and the finally still reschedules. A throws clause on a method that happens not to throw anything checked is legal, so this is safe whatever those signatures are.

Take two examples. First, an immediate event "login" with network available, where the server answers "OK". Before, it was inserted, wrapped in a single list, sent, deleted because "ok" matches case-insensitively, and passed to the callback, with no reschedule. After, `collectEvents` returns the same one-element list, `upload` does the same send, delete and callback, and the finally skips scheduling because `event` is non-null. Second, a periodic round with an empty database. Before, `getLastEvent` returned an empty list, the inner return ran, and finally posted the next round after `getLogAgentReportTime()`. After, the same empty list hits the flat early return, and `scheduleNextRound` posts the same delayed start.

Nothing public changes. `init`, `report`, `preEvent` and `getRequest` keep their signatures. The `report` field is untouched, which matters because tests reset it by reflection. The new members are private. The comments in `run` about the finally block still rescheduling and about an empty database not stopping the periodic loop remain true, so I keep them beside the early returns they describe. The callback comment and the delete comment move into the Javadoc of `upload`.

A test should pin down several things. A single `init` starts exactly one periodic round and initializes the database. An immediate event answered with "ok" is deleted, while any other message leaves it stored. The callback fires in both cases. A round without network or with an empty store still schedules the next one. The existing tests that call `init`, report immediate and batched events, and build a request from two events should pass unchanged.

@@ -83,10 +83,9 @@
             FunLog.d("[BIReport|init]: BIReport already init");
             return;
         }
-        DbManagerImpl.initDB(context);
         this.mContext = context;
         DbManagerImpl.initDB(mContext);
-        taskLimiter.exec(() -> new ReportRunnable(null).run());
+        startPeriodicRound();
         isInit = true;
     }
 
@@ -170,16 +169,17 @@
         ReportDBHelper.getInstance().exec(() -> {
             try {
                 ReportDBHelper.getInstance().insert(event);
+                Context context = FunLogAgent.getInstance().getContext();
                 if (event.getEventData().contains("session_end")) {
                     FunLog.d("tracking tracking clear session end");
-                    FunSPref.putStr(FunLogAgent.getInstance().getContext(), "SP_SESSION_END_CACHE", "");
-                    FunSPref.putLong(FunLogAgent.getInstance().getContext(), "SP_SESSION_END_CACHE_TS", 0);
-                    FunSPref.putLong(FunLogAgent.getInstance().getContext(), "SP_SESSION_END_CACHE_LENGTH_TS", 0);
+                    FunSPref.putStr(context, "SP_SESSION_END_CACHE", "");
+                    FunSPref.putLong(context, "SP_SESSION_END_CACHE_TS", 0);
+                    FunSPref.putLong(context, "SP_SESSION_END_CACHE_LENGTH_TS", 0);
                 }
                 if (event.getEventData().contains("launch_end")) {
                     FunLog.d("tracking tracking clear launch end");
-                    FunSPref.putStr(FunLogAgent.getInstance().getContext(), "SP_LAUNCH_END_CACHE", "");
-                    FunSPref.putLong(FunLogAgent.getInstance().getContext(), "SP_LAUNCH_END_CACHE_TS", 0);
+                    FunSPref.putStr(context, "SP_LAUNCH_END_CACHE", "");
+                    FunSPref.putLong(context, "SP_LAUNCH_END_CACHE_TS", 0);
                 }
             } catch (Exception e) {
                 FunLog.e("[BIReport] pushEvent error", e);
@@ -190,6 +190,30 @@
     @Override
     public String getReportChannel() {
         return REPORT_BI;
+    }
+
+    /**
+     * Posts one batch. Stored events are deleted only when the HTTP call succeeds and the message
+     * is "ok" in any letter case; otherwise they stay for a later batch. The callback receives the
+     * list whether or not the upload succeeded.
+     */
+    private void upload(List<ReportEvent> reportList) throws Exception {
+        FunResponse response = FunHttpHelper.sendSync(getRequest(reportList));
+        FunLog.i("[BIReport] httpCode:[{0}], msg:[{1}]", response.httpCode(), response.msg());
+        if (response.isSuccessful() && "ok".equalsIgnoreCase(response.msg())) {
+            ReportDBHelper.getInstance().delete(reportList);
+        }
+        if (FunLogAgent.getInstance().getReportCallback() != null) {
+            FunLogAgent.getInstance().getReportCallback().onCallback(reportList);
+        }
+    }
+
+    private void startPeriodicRound() {
+        taskLimiter.exec(new ReportRunnable(null));
+    }
+
+    private void scheduleNextRound() {
+        handler.postDelayed(this::startPeriodicRound, FunLogAgent.getInstance().getConfig().getLogAgentReportTime());
     }
 
     /**
@@ -213,43 +237,38 @@
                 }
                 // Without network nothing is sent, but the finally block still reschedules the
                 // periodic runner.
-                if (FunHttpHelper.isNetworkAvailable(mContext)) {
-                    List<ReportEvent> reportList;
-                    if (event == null) {
-                        reportList = ReportDBHelper.getInstance()
-                                .getLastEvent(FunLogAgent.getInstance().getConfig().getLogAgentReportSize());
-                        if (reportList == null || reportList.isEmpty()) {
-                            // This return still goes through finally, so an empty database does
-                            // not stop the periodic loop.
-                            return;
-                        }
-                    } else {
-                        reportList = new ArrayList<>();
-                        reportList.add(event);
-                    }
-                    FunResponse response = FunHttpHelper.sendSync(getRequest(reportList));
-                    FunLog.i("[BIReport] httpCode:[{0}], msg:[{1}]", response.httpCode(), response.msg());
-                    // Stored events are deleted only when the HTTP call succeeds and the message
-                    // is "ok" in any letter case; otherwise they stay for a later batch.
-                    if (response.isSuccessful()) {
-                        if ("ok".equalsIgnoreCase(response.msg())) {
-                            ReportDBHelper.getInstance().delete(reportList);
-                        }
-                    }
-
-                    // The callback receives the list whether or not the upload succeeded.
-                    if (FunLogAgent.getInstance().getReportCallback() != null) {
-                        FunLogAgent.getInstance().getReportCallback().onCallback(reportList);
-                    }
-                }
+                if (!FunHttpHelper.isNetworkAvailable(mContext)) {
+                    return;
+                }
+                List<ReportEvent> reportList = collectEvents();
+                if (reportList == null || reportList.isEmpty()) {
+                    // This return still goes through finally, so an empty database does not stop
+                    // the periodic loop.
+                    return;
+                }
+                upload(reportList);
             } catch (Exception e) {
                 FunLog.e("[BIReport] ReportRunnable err", e);
             } finally {
                 // the periodic runner schedules its next round
                 if (event == null) {
-                    handler.postDelayed(() -> taskLimiter.exec(new ReportRunnable(null)), FunLogAgent.getInstance().getConfig().getLogAgentReportTime());
-                }
-            }
+                    scheduleNextRound();
+                }
+            }
+        }
+
+        /**
+         * The immediate event alone, or up to the configured batch size read from the database
+         * for the periodic runner.
+         */
+        private List<ReportEvent> collectEvents() throws Exception {
+            if (event != null) {
+                List<ReportEvent> single = new ArrayList<>();
+                single.add(event);
+                return single;
+            }
+            return ReportDBHelper.getInstance()
+                    .getLastEvent(FunLogAgent.getInstance().getConfig().getLogAgentReportSize());
         }
     }
 }
